Objects that own properties give no sign when those properties change. Code that has copied a value out of an owner can only poll to find out that its copy is stale. Let interested code subscribe, with the standard java.beans listener types, to all properties of an owner or to a single key. Subscribers should hear about values being set, removed, or swapped out with the whole property object, and hear nothing when a value stays equal. Clones and serialized copies must not carry subscriptions, and the serialized form and existing results must stay as they are. Renames and direct writes to the returned property object are out of scope.

Everything that changes a property here passes through three methods, and all three are silent. The setProperty method puts the value and returns true, removeProperty hands back whatever the property object returns from its own remove, and setProperties overwrites the m_properties reference. None of them tells anyone, so code holding a copied value has no way to learn that the copy is out of date except by asking again.

That situation does arise in this program. ACMEnvItemView fills a description from getProperty("Description"), and if that property is set again later, nothing in the base class prompts the view to refresh. I don't intend to change the view, but the base class is where such a signal belongs, because it holds the property object and every owner type inherits from it.

I use the java.beans types instead of inventing a listener interface. PropertyChangeSupport already handles registration, per-key registration, and the rule that equal non-null values produce no event. A PropertyChangeEvent carries the source, the key, the old value and the new value, which is exactly what a subscriber needs. The alternative the code suggests is a set of changed keys that callers inspect later, but that is still polling, and it would cost every owner memory whether or not anyone cares.

The support object is created only at the first registration. An owner nobody watches therefore pays for one null field and one extra lookup in setProperty. Lazy creation also matters for deserialized owners: a transient field comes back as null without its initializer running, so every use has to cope with null anyway.

The field has to be transient. The class declares a fixed serialVersionUID, and owners may probably sit in streams or stores written earlier. PropertyChangeSupport is itself serializable and would try to write its serializable listeners, so a normal field would drag subscribers into the stream. A transient one leaves the serialized fields as they are.

Setting a value needs the old one, so I read it from m_properties just before the put. With Description holding "a", a call to setProperty("Description", "b") today stores "b" and returns true with no other effect. Under the new code it stores "b", then a subscriber receives key Description, old value "a" and new value "b", and the call still returns true. Repeating the call with "b" stores it again and sends nothing, because PropertyChangeSupport compares old and new with equals.

That comparison has a gap I need to close myself: when both old and new are null, PropertyChangeSupport does send an event. Removing a key that is not there would hit exactly that case, since the old value is null and the new value is always null for a removal. The small private method in front of the support object therefore returns early when both are null. Removing Description while it holds "b" reports "b" to null and returns "b"; removing it a second time returns null and reports nothing.

Replacing the whole property object is the harder case. The JavaBeans convention is an event with a null property name, meaning several properties may have changed. But firing that through PropertyChangeSupport reaches only the general listeners; anyone registered for a single key would be skipped, and their copy would go stale in just the way this work is meant to prevent. Firing one event per key instead would mean enumerating UamsProperties, and I would rather rely only on the get call the class already makes.

So for a replacement I walk the registered listeners directly. PropertyChangeSupport returns per-key registrations wrapped in PropertyChangeListenerProxy, which knows its key. A general listener gets one event with no key and the two property objects as old and new values. For a proxy I look its key up in both objects, treating a null object as having no value, and deliver an event only if the two values differ. Suppose the old object has Description "a" and Owner "x", and the new one has Description "a" and Owner "y". Today setProperties just swaps the reference. With the new code a general listener gets one keyless event, a listener on Owner gets "x" to "y", and a listener on Description gets nothing.

Calling setProperties with the object already held reports nothing, and neither does null replacing null. The two references are the same, so there is no earlier state left to compare against. This does mean that fetching the property object, writing into it and setting it back is not noticed. Writes made straight to the object from getProperties are equally invisible, and catching them would require UamsProperties itself to know its owner. I state both limits in the method comments so that nobody assumes otherwise.

Cloning needs care because the superclass clone presumably copies fields as they stand, which would include the listener reference. The copy would then share the original's support object, and its events would name the original as their source. Worse, clone calls setProperties on the copy, so subscribers of the original would hear about a replacement that never happened to it. Clearing the field on the copy before that call avoids both problems, and the order matters.

Notification comes after the state change in all three paths, so a listener that reads the owner back sees the new value. The consequence is that a listener throwing an unchecked exception lets it escape from the setter although the value is already stored. That is ordinary JavaBeans behaviour and I leave it so; swallowing the exception would hide faults. If the put itself throws, no event goes out, which is right because nothing has changed.

Two subclass details still have to be checked. UamsModuleContext has its own setProperty taking two strings, which is an overload and not an override, so its writes are reported only if it ends up in the base method. It also overrides getProperties, and if it keeps its values somewhere other than m_properties, those will not be reported. Neither behaves differently from today; they would merely stay silent. I keep the notifying methods and the field private so that they cannot collide with anything in a subclass.

Tests should pin the event contents for a first set, a changed set, an equal set, a removal and a removal of an absent key. For replacement they should cover a general listener together with keyed listeners on a changed and an unchanged key, and replacement by null. One test should clone a watched owner and check that neither cloning nor a later change on the clone reaches the original's listener. Another should serialize an owner whose listener is not serializable, read it back, and register a fresh listener on the result. Finally, an unregistered listener should hear nothing, and unregistering from an owner that never had one should do nothing.

@@ -1,4 +1,9 @@
 package mellano.uamsimpl.shared.obj.impl;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 import mellano.uams.UamsObject;
 import mellano.uams.UamsPrincipalImpl;
@@ -8,6 +13,9 @@
 
 /**
  * abstract <code>UamsPropertiesOwner</code>.
+ * <p>
+ * Registered listeners are told when a property is set or removed through this class, and when the
+ * whole property object is replaced. Changes of the name are not reported.
  */
 
 public abstract class AbstractPropertiesOwnerImpl extends UamsPrincipalImpl implements UamsPropertiesOwner, UamsObject 
@@ -19,6 +27,12 @@
 	 * properties.
 	 */
 	protected UamsProperties m_properties = null;
+
+	/**
+	 * listeners for property changes, created on the first registration.
+	 * Registrations are neither serialized nor cloned.
+	 */
+	private transient PropertyChangeSupport m_listeners = null;
 	
 	
 	public AbstractPropertiesOwnerImpl()
@@ -77,6 +91,9 @@
         // The copy gets a clone of the properties rather than this object's reference. A null
         // property object stays null.
         AbstractPropertiesOwnerImpl that = (AbstractPropertiesOwnerImpl)super.clone();  
+		// The listeners belong to this object only. They are dropped before the properties are set,
+		// so that they do not hear about the copy.
+		that.m_listeners = null;
 		that.setProperties( m_properties!=null?(UamsProperties)m_properties.clone():null );
 		return that;
     }		   
@@ -84,6 +101,7 @@
 	/**
 	 * method of interface {@link mellano.uams.UamsPropertiesOwner} 
 	 * return property object.
+	 * Changes made directly on the returned object are not reported to listeners.
 	 * @return properties.
 	 */
 	public UamsProperties getProperties()                                 
@@ -94,11 +112,16 @@
 	/**
 	 * method of interface {@link mellano.uams.UamsPropertiesOwner} 
 	 * set property object.
+	 * A listener for all properties gets one event without a key, holding the old and the new
+	 * property object. A listener for one key gets an event only if the value of that key differs.
+	 * Setting the object that is already held reports nothing.
 	 */
 	public void setProperties( UamsProperties props )
 	{
 	    // Stores the reference as given, and null is allowed.
+	    UamsProperties oldProps = m_properties;
 	    m_properties = props;
+	    notifyPropertiesReplaced( oldProps, props );
 	}		
 	
 	/**
@@ -129,6 +152,7 @@
 	/**
 	 * method of interface {@link mellano.uams.UamsPropertiesOwner} 
 	 * set property by key.
+	 * Listeners are told after the value is stored, unless it equals the previous one.
 	 * @param key key of property
 	 * @param val object value to be set
 	 * @return <code>true</code> if ok
@@ -139,12 +163,15 @@
 		// until then.
 		if (m_properties == null)
 			m_properties = new UamsProperties();
+		Object oldValue = m_properties.get( key );
 		m_properties.put( key, val );
+		notifyPropertyChange( key, oldValue, val );
 		return true;
 	}    		
 
 	/**
 	 * remove property by key.
+	 * Listeners are told only if the property had a value.
 	 * @param key key of property
 	 * @return previous value
 	 */	
@@ -152,7 +179,88 @@
 	{
 	    // With no properties object this returns null, the same result as an absent key.
 	    if (m_properties == null) return null;
-	    return m_properties.remove(key);
+	    Object oldValue = m_properties.remove(key);
+	    notifyPropertyChange( key, oldValue, null );
+	    return oldValue;
+	}
+
+	/**
+	 * register a listener for changes of all properties.
+	 * @param listener listener to be added
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		if (m_listeners == null)
+			m_listeners = new PropertyChangeSupport( this );
+		m_listeners.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * register a listener for changes of one property.
+	 * @param key key of property
+	 * @param listener listener to be added
+	 */
+	public void addPropertyChangeListener( String key, PropertyChangeListener listener )
+	{
+		if (m_listeners == null)
+			m_listeners = new PropertyChangeSupport( this );
+		m_listeners.addPropertyChangeListener( key, listener );
+	}
+
+	/**
+	 * unregister a listener for changes of all properties.
+	 * @param listener listener to be removed
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		if (m_listeners != null)
+			m_listeners.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * unregister a listener for changes of one property.
+	 * @param key key of property
+	 * @param listener listener to be removed
+	 */
+	public void removePropertyChangeListener( String key, PropertyChangeListener listener )
+	{
+		if (m_listeners != null)
+			m_listeners.removePropertyChangeListener( key, listener );
+	}
+
+	/**
+	 * tell listeners about the change of one property.
+	 */
+	private void notifyPropertyChange( String key, Object oldValue, Object newValue )
+	{
+		// PropertyChangeSupport skips equal values, but would report a change from null to null.
+		if (m_listeners == null || (oldValue == null && newValue == null))
+			return;
+		m_listeners.firePropertyChange( key, oldValue, newValue );
+	}
+
+	/**
+	 * tell listeners about the replacement of the whole property object.
+	 */
+	private void notifyPropertiesReplaced( UamsProperties oldProps, UamsProperties newProps )
+	{
+		if (m_listeners == null || oldProps == newProps)
+			return;
+		// An event without a key would not reach the listeners for one key, so these are served here.
+		PropertyChangeListener[] listeners = m_listeners.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!(listeners[i] instanceof PropertyChangeListenerProxy))
+			{
+				listeners[i].propertyChange( new PropertyChangeEvent( this, null, oldProps, newProps ) );
+				continue;
+			}
+			String key = ((PropertyChangeListenerProxy)listeners[i]).getPropertyName();
+			Object oldValue = (oldProps != null)?oldProps.get(key):null;
+			Object newValue = (newProps != null)?newProps.get(key):null;
+			if ((oldValue != null)?!oldValue.equals(newValue):(newValue != null))
+				listeners[i].propertyChange( new PropertyChangeEvent( this, key, oldValue, newValue ) );
+		}
 	}	
     
 }
